The tick ring handles touches as if only one finger ever touches it. When a second finger comes down, the ring may read that finger's position instead of the one that pressed it. Lifting the pressing finger while another stays down sends no release. The value can then jump to wherever the other finger is. The ring should follow only the finger that pressed it. It should release exactly when that finger lifts or leaves the ring, and ignore other fingers. A new finger may take over only when none is holding it. One-finger behaviour must stay exactly as it is.

Today the non-forwarding branch of onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY() without an index. With one finger that is fine. getAction() then returns plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and the position without an index belongs to the only pointer there is. The `tracking` flag remembers that a press started on the ring, and a MOVE either reports a clamped value, starts a press or releases.

The trouble starts when a second finger touches. For a second finger going down or a finger lifting while others stay down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into its upper bits. None of the case labels match those values, so such events fall through and change nothing. At the same time, getX() with no index always means pointer index 0. When the first finger lifts, the remaining fingers shift down, and index 0 now belongs to a finger that never pressed the ring.

Take a view 320 wide. isTouchInRing then accepts distances from 105 to 160 around (160, 160). Finger A presses at (160, 10), a distance of 150, so tracking starts. By the setAngles comment that spot is the top of the dial, value 73. Finger B then lands at (160, 310), also 150 away and on the ring. While both are down, MOVE still reads A, which is correct. Then A lifts. That POINTER_UP matches no case, so no onReleased goes out. The next MOVE reads index 0, which is now B, finds it on the ring and calls onMoved with B's clamped value. If touchToValue inverts the mapping in that comment, as it probably does, that is around 163 at the bottom of the dial. The listener sees the drag leap from 73 to about 163 and gets onReleased only when B finally lifts.

With B resting at the centre (160, 160) instead, the jump does not happen, but the release comes late and for the wrong reason. After A lifts, nothing happens until B moves. The next MOVE then measures a distance of 0, finds B off the ring and only then calls notifyReleased. If B never moves, the drag stays open until B lifts.

What I want is to follow one pointer by its id. I will keep an activePointerId next to `tracking`, with a NO_POINTER value of -1 when nothing is held. I define that value myself rather than use the platform's INVALID_POINTER_ID. The switch moves to getActionMasked(), so POINTER_DOWN and POINTER_UP reach their own cases. Positions are read with getX(index) and getY(index) for the index that belongs to the tracked id, found with findPointerIndex on every MOVE.

The code suggests two other ways out, and I reject both. One is to ignore every event that has more than one pointer. That freezes a drag as soon as a palm or second finger brushes the screen, and it still gives no release when the pressing finger lifts first. The other is to let the ring follow whatever finger sits at index 0. That is the present behaviour and causes exactly the jump above. When the tracked finger lifts, sending onReleased is the honest outcome, because that finger's drag is over. If another finger is still on the ring, the existing rule that a finger sliding onto the ring at an in-range value starts a press lets it take over on its next MOVE. The listener then sees a clean release followed by a fresh press instead of a silent jump.

To keep the switch readable and to avoid writing the press and release sequences several times, I split the work into small private helpers. startTracking sets `tracking`, stores the pointer id and calls requestDisallowInterceptTouchEvent(true), as both press paths do today. stopTracking clears both fields and sends notifyReleased, but only if something was tracked, and it returns whether it did. That matches the present UP and CANCEL case, which consumes only when `tracking` was set. pressPointer carries the DOWN rules unchanged: any press on the ring starts tracking, but onPressed is sent and the event consumed only when the value equals its clamped value. slidePointerOn carries the MOVE rule, which starts tracking only for an in-range value. moveTrackedPointer reports the clamped move or releases.

ACTION_DOWN calls pressPointer with the action index, which is 0 for a first finger, so a single press behaves exactly as before. ACTION_POINTER_DOWN calls pressPointer only while no finger is tracked. A second finger landing on the ring mid-drag therefore neither restarts the press nor steals it. If the first finger went down off the ring, a later finger pressing the ring can still start a drag, as long as the view still receives the gesture.

ACTION_POINTER_UP compares the lifting pointer's id with activePointerId and releases only on a match. Lifting any other finger is ignored. ACTION_UP and ACTION_CANCEL simply call stopTracking. By the time the last finger lifts, a tracked finger that lifted earlier has already been released through POINTER_UP, so no second onReleased follows.

For MOVE without tracking, the present code looks only at index 0. I scan the pointers in index order and stop at the first one that slidePointerOn accepts. With one finger this is exactly the old check. With several, any finger sliding onto the ring can start the press. For MOVE with tracking, a findPointerIndex result below 0 means the tracked finger is no longer in the event, which should not happen once POINTER_UP is handled. I treat it as a release instead of reading a wrong index.

The forwarding branch stays as it is. Its switch only looks for ACTION_UP and ACTION_CANCEL, whose values carry no index bits, so masking would change nothing there. The copied UP that it runs through the non-forwarding branch arrives as a masked ACTION_UP and goes through stopTracking. A ring gesture in progress is therefore still released when forwarding starts, as the comment there says. The DOWN comment about tracking out-of-range presses and the comment about the parent intercepting move onto the new helpers, because they describe them. The class header and the `tracking` field comment gain a sentence about the single tracked finger.

Nothing public changes. isTouchInRing keeps its signature, and the listener still gets onPressed, onMoved and onReleased with the same value types. From what I know of the program, Thermozilla sets the listener on lightTicks and turns interaction off for thickTicks with setInteractive(false). None of that is touched.

A test should pin down four things. First, a one-finger press, drag and lift on a 320-wide view still gives one onPressed, clamped onMoved calls and one onReleased. Second, with A at (160, 10) and B at (160, 310), lifting A through ACTION_POINTER_UP sends onReleased at once, and a later MOVE of B on the ring sends a new onPressed, not an onMoved. Third, a second finger going down or lifting while A drags sends nothing, and later MOVE values still follow A. Fourth, the final ACTION_UP after A has already been released sends no second onReleased.

@@ -3,7 +3,8 @@
  * press, move and release callbacks. onMeasure sizes the bitmap, and updateShader paints the ring
  * into it with Thermozilla.drawTickRing; onDraw then shows only the wedge between startAngle and
  * endAngle. ArcMath turns touch positions into dial values from 0 to 294. After setTouchTarget,
- * the gesture goes to another view until it ends.
+ * the gesture goes to another view until it ends. With several fingers down, only the finger that
+ * pressed the ring moves or releases it; other fingers are ignored while it is held.
  */
 package com.privovio.v4.widget.thermozilla;
 
@@ -23,6 +24,11 @@
     private static final String TAG = Ticks.class.getSimpleName();
 
     /**
+     * Pointer id meaning that no finger holds the ring.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Receives the gesture while forwarding is on; resetTouch clears it when the forwarded gesture
      * ends.
      */
@@ -47,9 +53,14 @@
     private boolean enabled = true;
     /**
      * True from a press on the ring until its release; on MOVE it decides whether to report a move
-     * or start a new press.
+     * or start a new press. Only the finger named by activePointerId drives a tracked press.
      */
     private boolean tracking;
+    /**
+     * Pointer id of the finger that pressed the ring, or NO_POINTER when nothing is tracked.
+     * Other fingers touching down, moving or lifting neither move nor release the ring.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * forwarding sends events to touchTarget; pendingDown means the next event must first be
      * turned into a DOWN for it.
@@ -166,61 +177,47 @@
                     consumed = true;
                 }
             } else {
-                final float x = event.getX();
-                final float y = event.getY();
                 final float w = getWidth();
                 final float h = getHeight();
 
-                switch (event.getAction()) {
+                // The masked action keeps second fingers going down or up apart from the first
+                // finger's events; positions are always read for a specific pointer index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (isTouchInRing(x, y)) {
-                            // Tracking starts on any ring press, even one whose value lies outside
-                            // 0 to 294 and so sends no onPressed. Later moves then report clamped
-                            // values, and UP still sends onReleased.
-                            tracking = true;
-                            // Stops the parent from taking the gesture, for example to scroll,
-                            // while the ring is dragged.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            double value = ArcMath.touchToValue(x, y, w, h);
-                            // Equality with the clamped value means the value already lies in 0 to
-                            // 294.
-                            if (value == ArcMath.clampValue(value)) {
-                                notifyPressed(value);
-                                consumed = true;
-                            }
+                        consumed = pressPointer(event, event.getActionIndex(), w, h);
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // Another finger may take the ring only while no finger holds it.
+                        if (!tracking) {
+                            consumed = pressPointer(event, event.getActionIndex(), w, h);
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Lifting the tracked finger releases; lifting any other finger is ignored.
+                        if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            consumed = stopTracking();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        consumed = stopTracking();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // A drag of the tracked finger on the ring reports a clamped move, and that
+                        // finger leaving the ring is released. Without tracking, a finger sliding
+                        // onto the ring at an in-range value starts tracking as a press; the lowest
+                        // pointer index that qualifies wins.
                         if (tracking) {
-                            tracking = false;
-                            notifyReleased();
-                            consumed = true;
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        final double value = ArcMath.touchToValue(x, y, w, h);
-                        // A drag on the ring reports a clamped move. A finger sliding onto the
-                        // ring at an in-range value starts tracking as a press. A tracked finger
-                        // leaving the ring is released.
-                        if (tracking && isTouchInRing(x, y)) {
-                            notifyMoved(ArcMath.clampValue(value));
-                            consumed = true;
-                        }
-                        else if (!tracking && isTouchInRing(x, y)) {
-                            if (value == ArcMath.clampValue(value)) {
-                                tracking = true;
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                notifyPressed(value);
-                                consumed = true;
+                            consumed = moveTrackedPointer(event, w, h);
+                        } else {
+                            final int count = event.getPointerCount();
+                            for (int i = 0; i < count && !consumed; i++) {
+                                consumed = slidePointerOn(event, i, w, h);
                             }
-                        }
-                        else if (tracking) {
-                            tracking = false;
-                            notifyReleased();
-                            consumed = true;
                         }
                         break;
                     }
@@ -234,6 +231,92 @@
         touchTarget = null;
         forwarding = false;
         pendingDown = false;
+    }
+
+    /**
+     * Starts tracking the pointer at index when it lies on the ring. Tracking starts on any ring
+     * press, even one whose value lies outside 0 to 294 and so sends no onPressed. Later moves of
+     * that finger then report clamped values, and its release still sends onReleased. Returns
+     * whether onPressed was sent.
+     */
+    private boolean pressPointer(final MotionEvent event,
+                                 final int index,
+                                 final float w,
+                                 final float h) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (!isTouchInRing(x, y)) {
+            return false;
+        }
+        startTracking(event.getPointerId(index));
+        final double value = ArcMath.touchToValue(x, y, w, h);
+        // Equality with the clamped value means the value already lies in 0 to 294.
+        if (value == ArcMath.clampValue(value)) {
+            notifyPressed(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a press for a finger that slides onto the ring, but only at an in-range value.
+     * Returns whether the press started.
+     */
+    private boolean slidePointerOn(final MotionEvent event,
+                                   final int index,
+                                   final float w,
+                                   final float h) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (!isTouchInRing(x, y)) {
+            return false;
+        }
+        final double value = ArcMath.touchToValue(x, y, w, h);
+        if (value != ArcMath.clampValue(value)) {
+            return false;
+        }
+        startTracking(event.getPointerId(index));
+        notifyPressed(value);
+        return true;
+    }
+
+    /**
+     * Reports a drag of the tracked finger as a clamped move while it stays on the ring, and
+     * releases when it leaves the ring or is no longer part of the event.
+     */
+    private boolean moveTrackedPointer(final MotionEvent event, final float w, final float h) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return stopTracking();
+        }
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        if (!isTouchInRing(x, y)) {
+            return stopTracking();
+        }
+        notifyMoved(ArcMath.clampValue(ArcMath.touchToValue(x, y, w, h)));
+        return true;
+    }
+
+    private void startTracking(final int pointerId) {
+        tracking = true;
+        activePointerId = pointerId;
+        // Stops the parent from taking the gesture, for example to scroll, while the ring is
+        // dragged.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Releases the tracked finger, if any, and returns whether onReleased was sent.
+     */
+    private boolean stopTracking() {
+        if (!tracking) {
+            return false;
+        }
+        tracking = false;
+        activePointerId = NO_POINTER;
+        notifyReleased();
+        return true;
     }
 
     @Override
